The answer buttons on the remembering screen drift away from the current step. A button hidden because one step had no word for it never returns when a later step has one, and a step with fewer than five answers crashes the screen. A quick double tap answers the next step before the user has read it, and taps still count after the session has ended.

The buttons should always match the current step. New answers should fade in visibly, taps should be ignored for that quarter of a second, and nothing should be accepted once remembering is finished.

The observer on `textAnswers` walks over the five buttons and reads `it[i]` for each one. A non-empty entry only sets the button's text, and an empty entry only sets the visibility to `View.GONE`. Nothing there sets a button back to `View.VISIBLE`, so hiding is a one-way step for as long as the view lives. The comment in that observer says as much.

Take a step whose answers are "cat", "", "sun", "", "". `Button2`, `Button4` and `Button5` disappear, which is right. If the next step brings "dog", "oak", "sun", "ink", "", the present code writes "oak" and "ink" onto two buttons that are still gone, so the user sees only "dog" and "sun". If "oak" is the right word, it cannot be chosen at all. With the new drawing code, the same second list shows four buttons and hides only the fifth.

The same loop also requires at least five entries. A list of three words makes `it[3]` throw an index out of bounds exception in the middle of drawing. The view model probably pads its lists with empty strings today, but the screen has no need to depend on that. If I read each entry with `getOrNull(i).orEmpty()`, a missing answer becomes the same case as an empty one, and the button is hidden.

The second half of the problem is in the click listener. Each click appends the text to `chosenAnswers`, passes it to `trainingViewModel.addUserAnswer` and calls `setAnswers()`. The next answers probably arrive synchronously, because they come through LiveData while the view is active. The words therefore change under the user's finger, and the second half of a double tap lands on a word of the next step. That word goes into the shared answers as if it had been chosen on purpose, which distorts the later check.

I want a short period after each drawing in which taps do not count, and I want the user to see why. A fade-in does both jobs: it shows that the step has changed, and its length is a natural limit for ignoring taps. I choose 250 milliseconds, which should cover most accidental double taps and still be short enough not to slow down someone who reads the words first.

One way to do this is to disable the buttons and enable them again when the animation ends. I decide against it, because a click that is already queued still reaches its listener, and because the input state would then depend on an animation callback. It would also open almost at once on a device where animations are switched off. Another way is a flag that is cleared on a tap and set again when new answers arrive, but then a call to `setAnswers()` that delivers no new list would leave the screen locked.

Instead, I record the uptime in `answersShownAt` each time answers are drawn and compare it when a tap arrives. Suppose answers are drawn at 10,000 ms and the user taps at 12,000 ms. The difference is 2,000, so the tap is recorded, and the next answers are drawn at about 12,000. A second tap at 12,120 gives 120, which is below 250, so it is dropped. Under the present listener it would be recorded as the answer to the next step. A tap at exactly 12,250 gives 250, which is not below the limit, so it counts. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a change of the device clock does not affect it.

The end of the session needs its own check. `SkipWord` sets `isRememberingFinished()` to true on every tap, and LiveData notifies its observers on every assignment, even when the value is the same. A second tap before the screen has been replaced therefore runs the finished observer again. Its navigation to the answer-check screen probably fails then, since that screen is already the current destination. An answer tapped in the same moment after skipping would also still be recorded. Both paths now ask `isFinished()` first and do nothing if it returns true.

Skipping stays available during the fade. It does not depend on which words are displayed, so an early tap on it is not a mistake of the same kind, and delaying it would only be annoying. An accepted answer still goes through the same three calls in the same order: `chosenAnswers`, `addUserAnswer`, then `setAnswers()`. I only move them into `chooseAnswer`, so that the condition stands directly before the work it protects.

Drawing one button moves into `showAnswer`. It first cancels any fade still running on that button, because a new list could arrive early and the old animation would keep changing the alpha. It then either hides the button or sets the text, makes the button visible and starts the fade from zero. A button that was hidden and returns follows the same path as one that never left, so it cannot come back half transparent.

When the view is created again in the middle of a session, the observer receives the current answers again. They fade in and the quarter of a second starts afresh, which is harmless. If every answer is empty, all five buttons are hidden and only `SkipWord` still takes input. Where animations are turned off, the words appear at once but the time limit still applies, because it is measured by the clock and not by the animator. The opening comment of the file also has to mention the pause and the end of input, since it currently says that each click is recorded.

Tests should pin down the visibility first: an answer that is empty in one step and filled in the next must end with a visible button carrying the new text, and a list of three words must hide the last two buttons without an exception. With a controlled clock, a tap 120 ms after drawing must record nothing, and one at 250 ms must record exactly one answer. A last case should tap `SkipWord` twice, then an answer, and expect a single navigation and no recorded word.

@@ -1,13 +1,16 @@
 /*
  * Shows one memorization step of a training session. It copies the image list from the
  * activity-scoped TrainingViewModel into a fragment-scoped TrainingRememberViewModel, then draws a
- * step counter and up to five answer buttons from that view model's LiveData. Each click records
- * the button text in the shared view model and asks for the next answers. When
- * isRememberingFinished becomes true, the fragment navigates to the answer-check screen.
+ * step counter and up to five answer buttons from that view model's LiveData. New answers fade in,
+ * and taps on them are ignored until the fade time is over, so a double tap cannot answer two
+ * steps. Each accepted click records the button text in the shared view model and asks for the
+ * next answers. When isRememberingFinished becomes true, the fragment accepts no more input and
+ * navigates to the answer-check screen.
  */
 package ru.mellefen.application.training.remember
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 import ru.mellefen.application.R
 import ru.mellefen.application.databinding.FragmentTrainingRememberBinding
 import ru.mellefen.application.training.TrainingViewModel
+
+/**
+ * How long new answers take to fade in, in milliseconds. Taps on them during this time are ignored.
+ */
+private const val ANSWERS_FADE_MS = 250L
 
 class TrainingRememberFragment : Fragment() {
 
@@ -37,6 +45,12 @@
     private val trainingViewModel: TrainingViewModel by activityViewModels()
 
     private var chosenAnswers = emptyList<String>()
+
+    /**
+     * Uptime in milliseconds at which the current answers were drawn. It decides whether a tap
+     * comes too early to be meant for them.
+     */
+    private var answersShownAt = 0L
 
 
     override fun onCreateView(
@@ -79,14 +93,11 @@
                     trainingViewModel.listMemorizationImages.value?.size.toString()
                 )
             }
-            // Empty answers hide their buttons
+            // Empty or missing answers hide their buttons
             rememberViewModel.textAnswers.observe(viewLifecycleOwner) {
-                // Needs at least five entries, one per button. A button hidden here is never set
-                // back to VISIBLE.
+                answersShownAt = SystemClock.uptimeMillis()
                 buttons.forEachIndexed { i, button ->
-                    if (it[i] != "") {
-                        button.text = it[i]
-                    } else button.visibility = View.GONE
+                    showAnswer(button, it.getOrNull(i).orEmpty())
                 }
             }
 
@@ -106,17 +117,56 @@
             }
 
             buttons.forEach { button ->
-                button.setOnClickListener {
-                    chosenAnswers = chosenAnswers + (it as Button).text.toString()
-                    trainingViewModel.addUserAnswer(it.text.toString())
-                    rememberViewModel.setAnswers()
-                }
+                button.setOnClickListener { chooseAnswer(button.text.toString()) }
             }
-            // Skipping sets the finished flag directly, and the observer above then navigates
-            // away.
-            SkipWord.setOnClickListener { rememberViewModel.isRememberingFinished().value = true}
+            SkipWord.setOnClickListener { skipRemembering() }
         }
     }
+
+    /**
+     * Puts an answer on its button and fades it in, or hides the button if the answer is empty.
+     * A button hidden by an earlier step becomes visible again as soon as it has an answer.
+     */
+    private fun showAnswer(button: Button, answer: String) {
+        // A fade that is still running would go on changing the alpha set below.
+        button.animate().cancel()
+        if (answer == "") {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = answer
+        button.visibility = View.VISIBLE
+        button.alpha = 0f
+        button.animate().alpha(1f).setDuration(ANSWERS_FADE_MS).start()
+    }
+
+    /**
+     * Records the answer and asks for the next ones. Does nothing once remembering is finished or
+     * while the current answers are still fading in.
+     */
+    private fun chooseAnswer(answer: String) {
+        if (isFinished() || areAnswersFadingIn()) return
+
+        chosenAnswers = chosenAnswers + answer
+        trainingViewModel.addUserAnswer(answer)
+        rememberViewModel.setAnswers()
+    }
+
+    /**
+     * Sets the finished flag directly, and its observer then navigates away. The flag is set only
+     * once, because every assignment would notify the observer again.
+     */
+    private fun skipRemembering() {
+        if (isFinished()) return
+
+        rememberViewModel.isRememberingFinished().value = true
+    }
+
+    private fun isFinished() = rememberViewModel.isRememberingFinished().value == true
+
+    // Uses the clock, not the animator, so the pause also holds when animations are turned off.
+    private fun areAnswersFadingIn() =
+        SystemClock.uptimeMillis() - answersShownAt < ANSWERS_FADE_MS
 
     override fun onDestroyView() {
         super.onDestroyView()
